In stepper option groups a customer can pick an item several times, but the customization summary only lists its title. "Bacon" picked twice reads exactly like "Bacon" picked once, so the cart and detail summaries hide part of what was chosen. The summary should show the chosen quantity whenever it is more than one, for example "Bacon x2". Single-choice groups and the stored JSON should stay as they are.

The summary builder walks the working copy of option groups and puts together title strings. In stepper groups an item counts as chosen through `getSelectionQty()`. A non-default item with a quantity above 0 is appended to `selectedTitles` using only `customItem.getTitle()`. The fallback block runs when `selectedTitles` is still blank. It lists every stepper item with a quantity above 0, again by title alone. The quantity is known at both points and then thrown away. The encoder does write `"qty"` for each chosen item of a customized product, so the cart JSON knows the count, but the human-readable `CustomizationDetail` does not.

The fix is to build a display title at those two points. When `getSelectionQty()` is greater than 1, the title gets " x" and the quantity appended. Otherwise it stays the bare title. I am leaving single-choice groups alone. There the value is a selected flag tested against exactly 1, and a suffix would mean nothing. I am also leaving `unselectedTitles` alone, because it only collects items whose quantity is 0. One option is to store the quantity in a separate field of `CustomizationDetail`. That type belongs to another library, though, and the joined strings are what gets displayed, so a suffix inside the string is the smallest change that reaches every consumer. I write the quantity only above 1. That way the common single pick still reads "Bacon", and the existing examples in the comments, such as "Bacon, Egg" and "Cheese removed and Lettuce kept gives Lettuce", stay correct.

Two examples. Take a stepper group where "Bacon" has default 0 and quantity 2, and "Egg" has default 0 and quantity 1. Today `selectedTitles` is "Bacon, Egg". Afterwards it is "Bacon x2, Egg". Now take a group where "Cheese" has default 1 and quantity 0, and "Lettuce" has default 1 and quantity 3. The main loop adds nothing to `selectedTitles`, because a quantity change on a default item goes to neither list, so the fallback runs. Today it gives "Lettuce". Afterwards it gives "Lettuce x3". So a raised quantity on a default item now shows up whenever the fallback list is the one used. The ", " separator and the blank check on the running string work as before, because only the appended piece changes.

Both `customizationDetailData` and `customizationDetailDataCart` come from the same builder, so both pick up the suffix. The first one only does so when `isCustomize` is true, since the title logic sits behind that flag. `encodeSimpleCustomizationObject` and `decodeConfigurableCustomization` are not touched, so stored customization strings and comparisons through `checkConfigureProductCustomization` behave as before. The image choice and `actualSelectedTitles` are also unchanged.

A test should use a stepper group (minimum and maximum not both 1). It should check that a non-default item with quantity 2 appears as "Title x2" and that quantity 1 appears without a suffix. It should check that the fallback path shows the suffix for a default item with quantity 3 when nothing non-default was added. Finally, a single-choice group's titles and the encoded JSON should be identical to today's output.

@@ -355,8 +355,12 @@
                                         unselectedTitles + customItem.getTitle() : unselectedTitles + ", " + customItem.getTitle();
                             }
                             else if(customItem.getDefaultValue() == 0 && customItem.getSelectionQty() > 0){
+                                // A quantity above 1 is shown after the title, e.g. "Bacon x2";
+                                // a single pick keeps the bare title.
+                                String title = customItem.getSelectionQty() > 1 ?
+                                        customItem.getTitle() + " x" + customItem.getSelectionQty() : customItem.getTitle();
                                 selectedTitles = StringUtils2.isBlank(selectedTitles)?
-                                        selectedTitles + customItem.getTitle() : selectedTitles + ", " + customItem.getTitle();
+                                        selectedTitles + title : selectedTitles + ", " + title;
                             }
                         }
                         else {
@@ -433,8 +437,12 @@
                         ProductLinks customItem = productLinksListClone.get(j);
                         if(isStepperView(bundleProductOptions)){
                             if (customItem.getSelectionQty() > 0) {
+                                // Same quantity suffix as above, so a raised default item reads
+                                // e.g. "Lettuce x3".
+                                String title = customItem.getSelectionQty() > 1 ?
+                                        customItem.getTitle() + " x" + customItem.getSelectionQty() : customItem.getTitle();
                                 selectedTitles = StringUtils2.isBlank(selectedTitles) ?
-                                        selectedTitles + customItem.getTitle() : selectedTitles + ", " + customItem.getTitle();
+                                        selectedTitles + title : selectedTitles + ", " + title;
                             }
                         }else {
                             if (customItem.getSelected() == 1) {
